Some packages get no generated R class, so code using them fails to compile. This happens when a source file imports R statically, by wildcard, by a deeper member or under a Kotlin alias, or combines a member import with bare R references. Each such package should get its R.

The scan collects packages in two ways: from imports matched by IMPORT_R, and from bare references matched by USE_R when the file has no such import. Both ways have a gap. IMPORT_R allows at most one name after ".R" and then the end of the line, so it only knows "import com.foo.R" and "import com.foo.R.string". And the loop sets imported on any match at all, although "import com.foo.R.string" brings in the name string, not the name R. Bare R in that file still means the file's own package, which is then never added.

Take a file in package com.bar with "import com.foo.R.string;" and a use of R.id.title. Today it contributes com.foo only; afterwards it contributes com.foo and com.bar. Or take a Kotlin file with "import com.foo.R as FooR" that uses FooR.string.ok. The pattern stops at " as", and the lookbehind in USE_R rejects the R inside FooR, so today it contributes nothing; afterwards it contributes com.foo. "import static com.foo.R.id.title;" likewise goes from nothing to com.foo.

I keep one pattern and widen it, with group 1 still the package and group 2 now everything that follows ".R". Because group 2 always takes part in a match, an empty value means precisely that the plain name R is imported, and only that should set imported. Dropping the imported check altogether would be simpler, but then a file with "import com.foo.R;" and R.id.title would also add its own package, which has no need of an R.

The visible effect is that more packages can end up in the set; every import matched today still yields the same package. A file that has only a member import and writes string.ok still adds just the imported package, since USE_R does not match the R in a qualified import line. A test should pin down each import form with its package, plus the mixed file and the plain import with bare references, as those two separate the cases for imported.

@@ -22,10 +22,13 @@
  */
 public class Aapt {
     /**
-     * Group 1 is the package before ".R"; the optional suffix and semicolon also accept Kotlin
-     * imports such as "import com.foo.R.string", which yields com.foo.
+     * Group 1 is the package before ".R"; the optional semicolon also accepts Kotlin imports.
+     * Group 2 is whatever follows ".R": members, a wildcard or a Kotlin alias, as in
+     * "import static com.foo.R.id.title;" or "import com.foo.R as FooR", which both yield com.foo.
+     * It is empty when the import brings in the name R itself.
      */
-    static final Pattern IMPORT_R = Pattern.compile("(?m)^import ([\\w.]+)\\.R(\\.\\w+)?;?\\s*$");
+    static final Pattern IMPORT_R = Pattern.compile(
+            "(?m)^import (?:static )?([\\w.]+)\\.R((?:\\.\\w+)*(?:\\.\\*)?(?: as \\w+)?);?\\s*$");
     /**
      * The lookbehind rejects qualified or longer names, so "com.foo.R.id" and "myR.id" do not
      * count; only bare R references do.
@@ -69,9 +72,13 @@
                 String text = Files.readString(f, StandardCharsets.UTF_8);
                 Matcher im = IMPORT_R.matcher(text);
                 boolean imported = false;
-                while (im.find()) { packages.add(im.group(1)); imported = true; }
-                // A file that uses R without importing one means the R of its own package, so that
-                // package is added.
+                while (im.find()) {
+                    packages.add(im.group(1));
+                    // A member or alias import does not bind the bare name R.
+                    if (im.group(2).isEmpty()) imported = true;
+                }
+                // A file that uses a bare R without importing that name means the R of its own
+                // package, so that package is added.
                 if (!imported && USE_R.matcher(text).find()) {
                     Matcher p = PACKAGE.matcher(text);
                     if (p.find()) packages.add(p.group(1));
